The model's log lines are too thin to explain what happens to a response. A success logs only its callback name, an error logs only its message, and neither says which request it answers or whether it counts as the main one. When no listener is set, the result disappears without a word. Make the log tell which request was sent, how each response was classified, and whether it was delivered or why it was not. Errors should also carry their code and API name. Log texts may change; callbacks, their order and saved data must not.

I start from what a reader of the log has to work with today. A call to request() logs the bare word "request", a success logs "onSuccess", and an error logs "onError|mtopResponse.getRetMsg:" plus the message. The tag carries the simple name of the concrete class, so I know which model is speaking, but nothing in those messages says which request a response belongs to.

That gap matters because the id decides everything. Both onSuccess and onError compare requestType with mainRequestType and then take one of two quite different paths: the listeners for a main response, or a hook for a secondary one. The two numbers behind that decision are never written down together, so a screen that fails to refresh leaves no trace of which ids were compared for its response.

The second gap is silence. In onError, a network error with a null data listener, an invalid session with a null session listener, and any other error with a null data listener all fall out of the method without a callback. The existing comment admits that the error is only logged, but the logged line is the same one that a delivered error produces. onSuccess has the same hole twice, once for an empty result and once after saveRequestData returns.

Take a concrete case. A model sends a request that gets id 7, then sends another that gets id 9, and the answer to 7 arrives late. Today onSuccess writes "onSuccess" and passes the result to onSuccessForSecondaryRequest. With the new lines it writes "onSuccess|secondary|requestType:7|mainRequestType:9|mock:false|result:" followed by the class name of the result. The late answer is now recognisable as one whose id no longer matches the main one.

Now take an error after teardown. The main request has id 7, the model is destroyed, and a network error with the message "timeout" still comes in for 7. The present code writes "onError|mtopResponse.getRetMsg:timeout" and stops. The new code writes a line that starts with "onError|main|requestType:7|mainRequestType:7", includes the API name, code and message, and then a second line, "onError|requestType:7|network error not delivered, no data listener". That second line answers the question directly.

I split each response into two kinds of line on purpose. The first is written on arrival and holds the facts: ids, classification, and error or result details. The second is written once the branch is chosen and holds the outcome. One combined line at the end would be more compact, but it would be lost if something in between threw, and that is exactly the moment when the log is needed.

For the same reason the outcome line comes before the listener is called. A listener may well start another request from inside its callback, and its log lines would then land ahead of the outcome that caused them. Writing the outcome first keeps the log in the order in which things happen. It also carries the requestType of the response rather than the field, since the field may have moved on by then.

On the sending side, the first line in request() now records the mode, whether a business object is present and the previous main id. After makeRequest returns, a second line records the new id. If makeRequest throws, the missing second line shows it. If a response were delivered before makeRequest returned, its arrival line would show the old main id, which is also worth being able to spot. Mock mode gets no "sent" line, because nothing is sent there.

setMainRequestType deserves a better message too. It currently writes "resetMainRequestTypequest:" and the new id, which reads like a typo and hides the value being replaced. Two list-style base models extend this class, and subclasses like those probably use this method when they send a request on their own. Showing both the old and the new id lets me follow the chain of main ids across such calls.

The classification has to be logged exactly as it is decided, so I compute it once into a local and use that local both for the line and for the branch. The rule differs between the two callbacks: onSuccess treats everything as main in mock mode, while onError compares ids only. A shared helper that recomputed the rule would get one of them wrong, so the helper receives the boolean. In mock mode the result arrives as null before mockData() replaces it, and the "mock:true" part of the line explains that null.

I am careful about what goes into the log. For a result I write only its class name, never its contents, because the payload may hold user data and could be large. For errors I add the API name and the return code beside the message, using the accessors of the platform's response class. The message label stays as "mtopResponse.getRetMsg:" so that a search for it still finds the error lines. The helper reads the response as directly as the present line does, so a null response is no better and no worse off.

I considered raising undelivered responses to a warning level, but these lines only ever use AHLog.Logi, and a response that arrives after onDestroy is an ordinary event rather than a fault. The words "not delivered" are enough to filter on. I also leave the missing-listener branches without any new behaviour, since queuing or redelivering a result would be a different feature.

The formatting goes into a few small private methods, so the tag and the field names are written once for the places that use them, and subclasses gain nothing new to override or collide with. The secondary failure hook uses the same error description together with its id. Two comments need to follow the code: the one in onError that says the error is only logged, and the one in onDestroy that describes late responses as merely passing the null checks.

A test should pin down first that delivery is unchanged: each of the three error kinds reaches the same listener method as before, an empty result still skips saveRequestData, and a null listener still causes no exception. If the static logger can be captured, which still has to be checked, I would also assert the late answer to 7 while 9 is current, and one undelivered case for each callback. The exact wording matters less than the two ids and the words "not delivered".

@@ -98,7 +98,8 @@
      */
     @Override
     public void request() {
-        AHLog.Logi("[MVP]|[Model]|" + this.getClass().getSimpleName(), "request");
+        logModel("request|mock:" + mMockData + "|hasBusiness:" + (mBusiness != null)
+                + "|previousMainRequestType:" + mainRequestType);
         mApiInData = produceApiInData();
         // Mock mode sends nothing over the network; onSuccess runs synchronously with a null
         // result, which it swaps for mockData().
@@ -108,6 +109,8 @@
         } else {
             // onSuccess and onError match this id to tell the main response from secondary ones.
             mainRequestType = makeRequest(mBusiness, mApiInData);
+            // The response lines carry the same id, so they can be traced back to this one.
+            logModel("request|sent|mainRequestType:" + mainRequestType);
         }
     }
 
@@ -118,7 +121,7 @@
      */
     protected void setMainRequestType(int requestType) {
         // Lets subclasses that send requests themselves keep their responses recognised as main.
-        AHLog.Logi("[MVP]|[Model]|" + this.getClass().getSimpleName(), "resetMainRequestTypequest:" + requestType);
+        logModel("resetMainRequestType|from:" + mainRequestType + "|to:" + requestType);
         mainRequestType = requestType;
     }
 
@@ -189,10 +192,14 @@
      */
     @Override
     public void onDestroy() {
-        AHLog.Logi("[MVP]|[Model]|" + this.getClass().getSimpleName(), "onDestroy");
+        logModel("onDestroy|mainRequestType:" + mainRequestType
+                + "|hasBusiness:" + (mBusiness != null)
+                + "|hasDataListener:" + (mDataListener != null)
+                + "|hasSessionListener:" + (mSessionListener != null));
         if (mBusiness != null) {
             // After this mBusiness is null and both listeners are gone, so any response that still
-            // arrives only passes the null checks and notifies no one.
+            // arrives notifies no one. A main one is logged in onSuccess or onError as not
+            // delivered, which tells it apart from a response that never came.
             mBusiness.destroy();
             mBusiness = null;
         }
@@ -217,27 +224,34 @@
 
     @Override
     public void onError(RemoteBusiness remoteBusiness, Object inputObject, int requestType, MtopResponse mtopResponse) {
-        AHLog.Logi("[MVP]|[Model]|" + this.getClass().getSimpleName(), "onError|mtopResponse.getRetMsg:" + mtopResponse.getRetMsg());
+        boolean isMain = requestType == mainRequestType;
+        logResponse("onError", isMain, requestType, describeError(mtopResponse));
         // A network error goes to the data listener, an invalid session to the session listener
         // and any other error to notifyDataOnError. When the matching listener is null the error
-        // is only logged.
-        if (requestType == mainRequestType) {
+        // reaches no one, and the log names the listener that was missing.
+        if (isMain) {
             //step 1:data callback
             if (ResponseUtils.isNetWorkError(mtopResponse)) {
                 if (null != getDataListener()) {
+                    logOutcome("onError", requestType, "notifyNetError");
                     getDataListener().notifyNetError();
                     return;
                 }
+                logOutcome("onError", requestType, "network error not delivered, no data listener");
             } else if (ResponseUtils.isSessionInValid(mtopResponse)) {
                 //session失效的处理
                 if (getSessionListener() != null) {
+                    logOutcome("onError", requestType, "notifySessionInvalid");
                     getSessionListener().notifySessionInvalid();
                     return;
                 }
-
+                logOutcome("onError", requestType, "invalid session not delivered, no session listener");
             } else if (getDataListener() != null) {
+                logOutcome("onError", requestType, "notifyDataOnError");
                 getDataListener().notifyDataOnError(mtopResponse);
                 return;
+            } else {
+                logOutcome("onError", requestType, "error not delivered, no data listener");
             }
         } else {
             onFailForSecondaryRequest(remoteBusiness, inputObject, requestType, mtopResponse);
@@ -246,9 +260,11 @@
 
     @Override
     public void onSuccess(RemoteBusiness business, Object inputObject, int requestType, Object result) {
-        AHLog.Logi("[MVP]|[Model]|" + this.getClass().getSimpleName(), "onSuccess");
         // In mock mode every response is taken as the main one, whatever its id.
-        if (isMock() || requestType == mainRequestType) {
+        boolean isMain = isMock() || requestType == mainRequestType;
+        logResponse("onSuccess", isMain, requestType,
+                "mock:" + isMock() + "|result:" + describeResult(result));
+        if (isMain) {
             //重新赋值一下
             if (isMock()) {
                 result = mockData();
@@ -256,7 +272,10 @@
             // A null result, a null mockData() included, reports empty and skips saveRequestData.
             if (result == null) {
                 if (getDataListener() != null) {
+                    logOutcome("onSuccess", requestType, "notifyDataEmpty");
                     getDataListener().notifyDataEmpty();
+                } else {
+                    logOutcome("onSuccess", requestType, "empty result not delivered, no data listener");
                 }
                 return;
             }
@@ -265,7 +284,10 @@
             saveRequestData(business, inputObject, requestType, result);
             if (getDataListener() != null) {
                 //step 3: 数据变更之后的回调
+                logOutcome("onSuccess", requestType, "notifyDataChanged");
                 getDataListener().notifyDataChanged();
+            } else {
+                logOutcome("onSuccess", requestType, "data change not delivered, no data listener");
             }
         } else {
             onSuccessForSecondaryRequest(business, inputObject, requestType, result);
@@ -306,6 +328,49 @@
      * @param mtopResponse
      */
     protected void onFailForSecondaryRequest(RemoteBusiness remoteBusiness, Object inputObject, int requestType, MtopResponse mtopResponse) {
-        AHLog.Logi("[MVP]|[Model]|" + this.getClass().getSimpleName(), "onFailForSecondaryRequest|mtopResponse.getRetMsg:" + mtopResponse.getRetMsg());
+        logModel("onFailForSecondaryRequest|requestType:" + requestType + "|" + describeError(mtopResponse));
+    }
+
+    /**
+     * 输出日志，tag中带上具体子类的名字
+     */
+    private void logModel(String message) {
+        AHLog.Logi("[MVP]|[Model]|" + this.getClass().getSimpleName(), message);
+    }
+
+    /**
+     * 记录收到的响应，以及它被当作主请求还是次请求处理
+     *
+     * @param isMain the decision of the calling callback, as onSuccess and onError differ in
+     *               mock mode
+     */
+    private void logResponse(String callback, boolean isMain, int requestType, String detail) {
+        logModel(callback + (isMain ? "|main" : "|secondary")
+                + "|requestType:" + requestType
+                + "|mainRequestType:" + mainRequestType
+                + "|" + detail);
+    }
+
+    /**
+     * 记录主请求响应的去向，在通知listener之前调用
+     */
+    private void logOutcome(String callback, int requestType, String outcome) {
+        logModel(callback + "|requestType:" + requestType + "|" + outcome);
+    }
+
+    /**
+     * 错误信息的日志描述
+     */
+    private String describeError(MtopResponse mtopResponse) {
+        return "mtopResponse.getApi:" + mtopResponse.getApi()
+                + "|mtopResponse.getRetCode:" + mtopResponse.getRetCode()
+                + "|mtopResponse.getRetMsg:" + mtopResponse.getRetMsg();
+    }
+
+    /**
+     * 返回结果的日志描述，只输出类型，不输出内容
+     */
+    private String describeResult(Object result) {
+        return result == null ? "null" : result.getClass().getName();
     }
 }
